When an operation started from a message entry fails, the notice sent to the user should say why. Today, if the event carries both an operation result and a message entry error, the message entry error is ignored even when the result names no exception type. The user then gets only the generic prompt to open the details, although the reason was supplied. The stored title and the returned notice text should give that reason in this case, worded as it is when no result is present. Notices whose result does name an exception type must keep their wording, and the stored message contents must not change.

The title of the error record comes from one of two sources. One is the operate result, through the exception type in its exception log. The other is msgFlowErrorEnum, which notify reads from customPropertiesMap. The comment there says that both values may be present and that the operate result is preferred. The preference is sensible, but it is applied at the wrong level: it depends on whether a result object exists, not on whether that object gives a reason.

In saveFlowErrorMsg the enum is only consulted in the else-if branch, so any operate result shuts it out. Inside the result branch the title is replaced only when flowExceptionType is not null. If the log has no exception type, or there is no log, nothing replaces the title and it stays at the generic prompt the Javadoc describes. The enum may be sitting in the parameter list with a usable label and is never looked at.

Take a failed result whose log has no exception type, together with msgFlowErrorEnum set to NOT_REQUEST_OPERATE. Assuming the fallback texts are the ones used, the present lines leave the title as "请打开详情查看具体信息", and the returned text is "流程处理失败，失败原因：请打开详情查看具体信息". With the fallback in place, the title becomes the enum's own description followed by "，请刷新消息或从详情查看最新数据", and the returned text is the same prefix joined to that. The user learns what went wrong and what to do about it.

The second example is the one that must not move. If the result's log has an exception type and an enum is passed as well, the type still decides: first the enum mapped from its code, and if there is no mapping, the type's own label and description. The exception type describes the failure the flow engine actually recorded, so I treat it as more specific than whatever the entry point supplied. The fallback therefore hangs off flowExceptionType being null and nothing else.

To get there I lift the exception type lookup out of the block that clears the stack trace, so that a missing log and a log without a type end up in the same place. The lookup gets a null check on exceptionFlowLog, because the new position is reached without a log too. The stack trace is still cleared before the log is serialized, since that statement stays ahead of the setMsgContents call.

I considered letting notify drop an operate result that names no reason, so that the existing else-if would pick up the enum by itself. That would be shorter, but it would also change msgContents from the serialized log to the enum's code, and whatever reads the record to show the details probably relies on a log being there when a result was. Combining both reasons into one title is the other option, but it makes a long notice and would alter the wording for results that already explain themselves. Filling only the empty case is the narrowest behaviour that solves the problem.

The enum's wording is more than its label. NOT_REQUEST_OPERATE also gets the refresh hint, and that rule currently lives inside the else-if branch. Since two branches now need the same wording, I move it into a private helper, getMsgFlowErrorTitle, which builds the localized label and appends the hint for that one value. The enum-only branch calls it and gets the same title as before. The enum mapped from an exception type code deliberately does not go through the helper: today that path adds no hint, and sending it through would quietly change existing notices.

The stored contents keep their present rule. With an operate result, msgContents remains the serialized exception log, even when the title now comes from the enum; without one, it remains the enum's code as text. So a record can have an enum title next to a log that gives no type. That is a slight mismatch, but a harmless one, and better than changing what a saved field means. Two comments do become false, though: the one in notify about preferring the operate result, and the Javadoc sentence saying the enum is used only when there is no result. Both need to describe the new order.

A test should pin the combinations with the DAO mocked and the saved entity captured. A result without a log plus an enum, and a result with an untyped log plus an enum, should both give the enum's title. A typed log plus an enum should give the exception's title. A result with no type and no enum should still give the generic prompt. The NOT_REQUEST_OPERATE hint should appear exactly once in the fallback case and in the enum-only case, and msgContents should be compared in each to show that it has not moved.

What I cannot settle from these lines is how often publishers of this event supply both values. The existing comment allows for it, so the case is legitimate, but the publishing side still has to be checked to know which failures benefit. If a publisher passes only one of the two, its notices come out as they do now.

@@ -111,7 +111,8 @@
                     return new WorkflowExeEventListenerResult(true);
                 }
             }
-            // Both values may be present; saveFlowErrorMsg prefers the operate result.
+            // Both values may be present; saveFlowErrorMsg prefers the exception type of the
+            // operate result and falls back to this value when the result names none.
             Object flowErrorObj = customPropertiesMap.get("msgFlowErrorEnum");
             if(flowErrorObj instanceof WfcMsgFlowErrorEnum){
                 msgFlowErrorEnum=(WfcMsgFlowErrorEnum)flowErrorObj;
@@ -150,7 +151,9 @@
     /**
      * The title starts as a generic localized prompt. It is replaced, in order of preference, by
      * the message enum mapped from the exception log's exception type code, by the exception
-     * type's own label, or by msgFlowErrorEnum when there is no operate result. Returns the
+     * type's own label, or by msgFlowErrorEnum when there is no operate result or the result
+     * carries no exception type. The source of the title does not affect msgContents: with an
+     * operate result it is always the serialized exception log. Returns the
      * localized failure prefix joined with that title, e.g. the prefix plus "请打开详情查看具体信息" when
      * nothing better is known.
      */
@@ -173,16 +176,19 @@
                 // The stack trace is cleared on the result's own log object before serialization,
                 // so it is not stored with the record.
                 exceptionFlowLog.setStackTrace(null);
-                RequestFlowExceptionTypeEnum flowExceptionType = exceptionFlowLog.getFlowExceptionType();
-                if(flowExceptionType!=null){
-                    WfcMsgFlowErrorEnum wfcMsgFlowErrorEnum = WfcMsgFlowErrorEnum.getEnumByFlowExCode(flowExceptionType.getCode());
-                    if (wfcMsgFlowErrorEnum != null) {
-                        flowErrorMsg.setTitle(I18nUtil.getMsg(wfcMsgFlowErrorEnum.getLabelId(),wfcMsgFlowErrorEnum.getDesc(),user));
-                    } else {
-                        flowErrorMsg.setTitle(I18nUtil.getMsg(flowExceptionType.getLabel(),flowExceptionType.getDesc(),user));
-                    }
+            }
+            RequestFlowExceptionTypeEnum flowExceptionType = exceptionFlowLog==null?null:exceptionFlowLog.getFlowExceptionType();
+            if(flowExceptionType!=null){
+                WfcMsgFlowErrorEnum wfcMsgFlowErrorEnum = WfcMsgFlowErrorEnum.getEnumByFlowExCode(flowExceptionType.getCode());
+                if (wfcMsgFlowErrorEnum != null) {
+                    flowErrorMsg.setTitle(I18nUtil.getMsg(wfcMsgFlowErrorEnum.getLabelId(),wfcMsgFlowErrorEnum.getDesc(),user));
+                } else {
+                    flowErrorMsg.setTitle(I18nUtil.getMsg(flowExceptionType.getLabel(),flowExceptionType.getDesc(),user));
                 }
-
+            }else if(msgFlowErrorEnum!=null){
+                // The result does not say why it failed, but the message entry does, so its
+                // reason is used instead of the generic prompt.
+                flowErrorMsg.setTitle(getMsgFlowErrorTitle(msgFlowErrorEnum,user));
             }
             // With an operate result present, msgContents holds the serialized exception log
             // whether or not the log had an exception type.
@@ -190,12 +196,7 @@
         }else if(msgFlowErrorEnum!=null){
             // Without an operate result, msgContents holds only the enum's code as text.
             flowErrorMsg.setMsgContents(String.valueOf(msgFlowErrorEnum.getCode()));
-            flowErrorMsg.setTitle(I18nUtil.getMsg(msgFlowErrorEnum.getLabelId(), msgFlowErrorEnum.getDesc(),user));
-            // NOT_REQUEST_OPERATE appends a hint asking the user to refresh the message or open
-            // the details.
-            if(msgFlowErrorEnum==WfcMsgFlowErrorEnum.NOT_REQUEST_OPERATE){
-                flowErrorMsg.setTitle(flowErrorMsg.getTitle()+I18nUtil.getMsg(219293L, "，请刷新消息或从详情查看最新数据", user));
-            }
+            flowErrorMsg.setTitle(getMsgFlowErrorTitle(msgFlowErrorEnum,user));
         }
 
         flowErrorMsg.setRequestId(requestId);
@@ -211,4 +212,16 @@
 
         return errorTitle;
     }
+
+    /**
+     * Localized title for an error reported by the message entry itself. NOT_REQUEST_OPERATE
+     * appends a hint asking the user to refresh the message or open the details.
+     */
+    private String getMsgFlowErrorTitle(WfcMsgFlowErrorEnum msgFlowErrorEnum, WeaUser user) {
+        String title = I18nUtil.getMsg(msgFlowErrorEnum.getLabelId(), msgFlowErrorEnum.getDesc(),user);
+        if(msgFlowErrorEnum==WfcMsgFlowErrorEnum.NOT_REQUEST_OPERATE){
+            title+=I18nUtil.getMsg(219293L, "，请刷新消息或从详情查看最新数据", user);
+        }
+        return title;
+    }
 }
